AdHelperScope follows its lifecycle, but it reacts only when that lifecycle is destroyed. While a screen is merely paused, its registered AdViews carry on as if it were in front, which wastes battery and network.

Registered AdViews should pause when the lifecycle pauses and resume when it resumes. An ad registered while the screen is already paused should be paused too, shortly afterwards. An ad that was never paused must not be resumed, nor one that has since been taken out of the map. Ads registered before the first resume must still load normally, and cleanup on destruction stays as it is.

AdHelperScope is already a lifecycle observer, because scheduleCheck passes it to lifecycle.addObserver. What it does with the events is narrow, though. The body of onStateChanged ends right after the cleanup branch that removes the callback and sets pendingCheck to null. An ON_PAUSE or ON_RESUME event on a live screen therefore arrives and has no effect on any AdView.

That is a real gap, because AdView offers pause() and resume() for exactly this situation. A banner on a screen that has gone to the background can keep doing its extra processing until the screen is destroyed, which may be much later. The scope holds the AdViews in adViews and receives the events, so it has everything it needs to pass them on.

The obvious alternative is to let each activity or fragment forward its own onPause and onResume. The rest of the program creates scopes for both activities and fragments, each with its own lifecycle, so every such screen would have to repeat the forwarding. Doing it in onStateChanged covers both kinds of owner at once and leaves the constructor and its trailing onFinish lambda alone. It still has to be checked that no screen already pauses these AdViews itself.

I add a when over the event after the cleanup branch. ON_PAUSE sets a flag, adsPaused, and pauses the registered AdViews. ON_RESUME clears the flag and resumes them. The cleanup branch now ends with a return, so a destroyed scope never reaches the new handling, and all other events fall into an empty else.

The flag alone is not enough, because adViews is a public map and an entry can be put into it at any time. An ad whose container is registered just after ON_PAUSE would miss the event and run until the next pause. I could turn the map into a custom type that intercepts put, or demand a registration method, but the first is heavy and the second changes how callers register ads. The scope already has a recurring Runnable, so after runCheck it can also pause whatever was registered late whenever adsPaused is true. The delay is then at most about one 300 ms interval.

I put that step after runCheck rather than before it. If runCheck has just emptied the map, there is nothing left to pause, and no AdView gets a pointless pause() right after being destroyed. The ad-free check itself is not touched. Once the loop has stopped, late registrations are no longer picked up by it, but an entry present at the next ON_PAUSE is still paused by the event itself.

Because the Runnable repeats, I need to remember which AdViews are already paused, or each one would receive pause() on every tick. A HashSet called pausedAds does this: pause() is called only when add returns true. The set also answers the opposite question on resume, namely which AdViews this scope paused, so an ad that was never paused gets no resume() call.

Take a scope with two entries, one holding an AdView and one whose pair has null in second. Under the present lines, ON_PAUSE leaves both alone and pause() is called zero times. Under the new lines, the AdView gets pause() once, the entry with null is skipped, and pausedAds holds one element. Three further ticks add nothing, because add returns false each time. ON_RESUME then calls resume() once and leaves pausedAds empty.

Now suppose that, while the screen is paused, a caller replaces that AdView with a new one in the same container. The next tick finds the new AdView missing from pausedAds and pauses it. On ON_RESUME the loop walks adViews rather than pausedAds, so only the new AdView is resumed. The old one, which its caller has probably destroyed, is left alone, and the final clear() drops the reference to it. That is why I resume by way of the map instead of simply iterating over the set.

The starting value of adsPaused matters as well. I considered testing whether the lifecycle is currently resumed instead of keeping a flag, but that would also pause ads on a screen that has not yet reached its first ON_RESUME, such as a fragment prepared ahead of time, and it might disturb their first load. With the flag starting as false, nothing is paused until an ON_PAUSE has really been delivered. The price is that a scope whose observer is added while the screen is already paused does not treat it as paused until the next ON_PAUSE, which I accept as a rare case.

Removal needs one small addition. After removeAllAds has cleared adViews, pausedAds would still hold AdViews that have been destroyed, so I clear the set at the same point. The header comment and the comment on adViews should also describe the new behaviour, since someone who puts entries into the map directly needs to know that a late one is paused by the next check. Everything runs where the lifecycle events and the handler callbacks run, presumably the main thread, so neither the flag nor the set needs synchronisation.

A test should drive a fake lifecycle and count calls on mocked AdViews. It should pin down one pause() per AdView however many ticks pass, one resume() after ON_RESUME, no calls at all before the first ON_PAUSE, and a pause for an AdView registered while the screen is paused. It should also check that an AdView taken out of the map during the pause gets no resume(), and that destroying a paused scope leads to destroy() without a resume() first.

@@ -4,6 +4,8 @@
  * registers the observer and posts the check Runnable. checkAndRemoveAds reposts that same
  * Runnable, so removing it from the handler and clearing pendingCheck on DESTROYED ends the loop.
  * Destruction also calls onFinish and destroys the AdViews.
+ * Until then the AdViews follow the lifecycle: ON_PAUSE pauses them and ON_RESUME resumes them. An
+ * AdView registered while the lifecycle is paused is paused at the next 300 ms check.
  */
 package filemanager.media
 
@@ -25,13 +27,25 @@
 ): LifecycleEventObserver {
     /**
      * The key is the outer ad container; the pair holds an optional inner container and its
-     * AdView, which removeAllAds empties and destroys.
+     * AdView, which removeAllAds empties and destroys. Entries may be added at any time; an AdView
+     * added between ON_PAUSE and ON_RESUME is paused by the next check.
      */
     val adViews = HashMap<ViewGroup, Pair<ViewGroup?, AdView?>>()
     val handler = Handler()
 
     @Volatile
     private var pendingCheck: Runnable? = null
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts out false, so that ads registered
+     * before the first ON_RESUME load undisturbed.
+     */
+    private var adsPaused = false
+
+    /**
+     * The AdViews that this scope has paused. Only these are resumed, and none is paused twice.
+     */
+    private val pausedAds = HashSet<AdView>()
 
     init {
         lifecycle.currentState
@@ -47,6 +61,10 @@
             lifecycle.addObserver(this)
             pendingCheck = Runnable {
                 runCheck(this@AdHelperScope)
+                // Catches ads that were registered after ON_PAUSE had been handled.
+                if (adsPaused) {
+                    pauseRegisteredAds()
+                }
             }
             pendingCheck?.let {
                 handler.post(it)
@@ -65,6 +83,19 @@
                 handler.removeCallbacks(it)
             }
             pendingCheck = null
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                adsPaused = true
+                pauseRegisteredAds()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                adsPaused = false
+                resumePausedAds()
+            }
+            else -> {
+            }
         }
     }
 
@@ -83,6 +114,31 @@
                 it.key.visibility = View.GONE
         }
         adViews.clear()
+        pausedAds.clear()
+    }
+
+    /**
+     * Pauses every registered AdView that is not paused yet; entries without an AdView are skipped.
+     */
+    private fun pauseRegisteredAds() {
+        for ((_, adView) in adViews.values) {
+            if (adView != null && pausedAds.add(adView)) {
+                adView.pause()
+            }
+        }
+    }
+
+    /**
+     * Resumes the AdViews that pauseRegisteredAds paused. One that has left the map since then is
+     * not resumed, as its owner may have destroyed it.
+     */
+    private fun resumePausedAds() {
+        for ((_, adView) in adViews.values) {
+            if (adView != null && pausedAds.remove(adView)) {
+                adView.resume()
+            }
+        }
+        pausedAds.clear()
     }
 
     fun logDebug(msg: String) {
